The coupon detail bean hands back starttime, endtime and expiretime only as raw strings such as "2013-07-10 11:49:03". Every screen that wants to know whether a coupon can be used right now has to parse these strings itself and then compare the results. That logic gets repeated, and it is easy to get subtly wrong. The bean should also expose these three times as epoch milliseconds, mark clearly when a value is missing or malformed, and answer "is this instant inside the validity window?" and "has this coupon expired at this instant?" directly.

Today parseJSON copies every field of the nested data object straight into public fields. The three time fields, starttime, endtime and expiretime, come through optString, so they stay strings. If the key is absent they are the empty string, and if the whole data object is absent they stay null. Nothing in the bean turns them into points in time.

The detail screen does its own conversion. It checks that starttime and endtime are non-empty and then tests mCoupon.currentTime - startTime > 0 and mCoupon.currentTime - endTime < 0. So each caller owns the date layout, the parsing and the failure handling, and the bean, which already knows the layout of its response, offers no help.

I want the bean to convert the strings once, while it parses. I will add three public long fields, startMillis, endMillis and expireMillis, holding epoch milliseconds. I will also add two small queries. isWithinPeriod(long nowMillis) tells whether an instant lies strictly between start and end. isExpiredAt(long nowMillis) tells whether an instant is at or after expiretime. The strict comparisons in isWithinPeriod match the > 0 and < 0 the detail screen already uses, so moving a caller over later will not shift the boundary behaviour.

I considered having the queries read currentTime from the bean instead of taking an argument. The field comment says currentTime is taken from the response rather than the device clock, which is useful. But nothing in this class says whether the server sends it in seconds or milliseconds, and guessing wrong would quietly make every check false or true. Taking an explicit millisecond argument leaves that decision with the caller, who can pass the server time after converting it, or System.currentTimeMillis(). For the same reason I leave currentTime, distance and all the existing fields exactly as they are. The detail screen and the parser in the network package keep getting what they get today.

The missing value needs a marker. The current fields use 0 for "absent", and the distance comment already points out that 0 cannot be told apart from a real value. For times I use -1 instead, and the new fields are initialised to -1. A coupon with no data object therefore has all three at -1, not 0. That makes the header comment's "strings stay null and numbers 0" false for these fields, so I will amend it to state that the parsed times are -1 in that case and that the time strings are additionally converted. A genuine instant before 1970 would also be negative, but coupon dates are never that early, so the queries can treat any negative bound as unknown.

The conversion lives in a private static parseTime(String). It returns -1 for null or an empty string. Otherwise it parses with the pattern "yyyy-MM-dd HH:mm:ss", which I keep in a private constant next to serialVersionUID with the sample value in its comment. I create a new SimpleDateFormat per call because that class is not thread-safe, and a shared static instance could be hit from more than one async task. I pass Locale.US so parsing does not depend on the device locale, and I set lenient to false so an impossible date like "2013-02-30 10:00:00" becomes -1 rather than rolling over into March. A ParseException also maps to -1. I trim the value first, so stray whitespace around a valid timestamp still parses.

The strings carry no zone, so parsing uses the device's default time zone. That is the same assumption any caller parsing them by hand would make. The field comment says so, so a caller comparing against a server clock knows what it is getting.

The calls to parseTime sit right after the existing expiretime assignment, inside the data_jobj != null block. So they only run when there is data, and they always see the strings that were just read. The queries are defensive. isWithinPeriod returns false when either bound is negative, so a coupon with an unreadable end date is never reported as usable. isExpiredAt returns false when expireMillis is negative, so in that case the response's own is_past flag remains the thing to trust. Neither query throws.

Here are two examples. With starttime "2013-07-10 11:49:03" and endtime "2017-07-10 11:49:05", the current code gives two strings and nothing more. The new code also gives startMillis and endMillis as those instants in the default zone, and isWithinPeriod returns true for any nowMillis strictly between them and false at exactly startMillis. With starttime present but endtime "", today the caller's isEmpty guard skips its check. Now endMillis is -1 and isWithinPeriod returns false for every argument, while startMillis still holds a usable value.

Only imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale are needed. They sit above the existing org.json import. toJSON still returns null, and serialization is unaffected beyond carrying three more longs, since the class is a plain Serializable bean with a fixed serialVersionUID. Any instance stored across versions would probably need re-fetching, but nothing suggests these beans are persisted.

A test should pin down several cases. A well-formed response gives startMillis equal to a SimpleDateFormat parse of the same string. An empty or malformed starttime gives -1. A missing data object leaves all three at -1. An impossible calendar date is rejected. isWithinPeriod is false at both exact bounds and true just inside them. isExpiredAt is true at exactly expireMillis and false when expireMillis is -1.

@@ -1,16 +1,24 @@
 /*
  * Parses a coupon detail response, with result taken from the top level and all coupon fields from
- * its nested data object. When data is absent only result is set, so strings stay null and numbers
- * 0. Compared with Coupon, type is an int here, and distance and currentTime are read as longs
- * with optLong.
+ * its nested data object. When data is absent only result is set, so strings stay null, numbers
+ * 0 and the parsed times -1. Compared with Coupon, type is an int here, and distance and
+ * currentTime are read as longs with optLong. The time strings are additionally converted to epoch
+ * milliseconds.
  */
 package com.bririvio.food.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class CouponDetailInfo  extends BaseBean<CouponDetailInfo>{
 
 	private static final long serialVersionUID = 1L;
+
+	/** Layout of the time strings in the response, e.g. "2013-07-10 11:49:03". */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	public int result;
 	
@@ -38,6 +46,13 @@
 	public String endtime;//': "2017-07-10 11:49:05",
 	public String createtime;//': "2013-07-14 10:18:27",
 	public String expiretime;//': "2015-07-11 10:18:30",
+	/**
+	 * starttime, endtime and expiretime converted to epoch milliseconds in the device's default
+	 * time zone, or -1 when the string is missing or does not match TIME_PATTERN.
+	 */
+	public long startMillis = -1;
+	public long endMillis = -1;
+	public long expireMillis = -1;
 	public String web_small;
 	public String sort;//': "10000",
 	public String web_pic;
@@ -83,6 +98,9 @@
 			endtime = data_jobj.optString("endtime");
 			createtime = data_jobj.optString("createtime");
 			expiretime = data_jobj.optString("expiretime");
+			startMillis = parseTime(starttime);
+			endMillis = parseTime(endtime);
+			expireMillis = parseTime(expiretime);
 			web_small = data_jobj.optString("web_small");
 			sort = data_jobj.optString("sort");
 			web_pic = data_jobj.optString("web_pic");
@@ -98,6 +116,50 @@
 		return this;
 	}
 
+	/**
+	 * Converts a time string from the response into epoch milliseconds.
+	 * Returns -1 for an empty or malformed value.
+	 */
+	private static long parseTime(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try
+		{
+			return format.parse(value.trim()).getTime();
+		}
+		catch (ParseException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Whether the given instant, in epoch milliseconds, lies strictly between starttime and
+	 * endtime. Returns false when either bound could not be parsed.
+	 */
+	public boolean isWithinPeriod(long nowMillis)
+	{
+		if (startMillis < 0 || endMillis < 0)
+		{
+			return false;
+		}
+		return nowMillis > startMillis && nowMillis < endMillis;
+	}
+
+	/**
+	 * Whether the given instant, in epoch milliseconds, is at or after expiretime. Returns false
+	 * when expiretime could not be parsed, so is_past remains the authority in that case.
+	 */
+	public boolean isExpiredAt(long nowMillis)
+	{
+		return expireMillis >= 0 && nowMillis >= expireMillis;
+	}
+
 	@Override
 	public String toJSON() 
 	{
